If a user taps an agreement link in the bottom sheet before the stored agreement URLs have finished loading, the web view opens with an address built from an empty default model instead of the stored one. The user probably lands on a wrong or blank page for a text they are asked to approve.

A tap made that early should open the right agreement once the URLs are available, including when the app goes to the background or the screen is recreated in between. If the sheet is dismissed first, nothing should open. Taps after loading should behave as they do now.

The stored URLs are read in a coroutine that `initView` launches after `setupClickListeners()`, so the links may already be tappable while `agreements` is still null. The click handler does not treat that period as special. It evaluates `agreements ?: AgreementsAndCheckModel()` and passes whatever comes out to `getAgreementUrl`. The field's own KDoc describes this fallback, so the behaviour is known, but it is a poor result for the user.

The cause is that null carries two meanings. It can mean that the load has not finished, and it could also mean that the load finished and returned nothing, because the field is nullable. In the first case the right answer is to wait. In the second case there is nothing to wait for, and the default model is the best that is left. I therefore need to record completion separately from the value, which is what `areAgreementsLoaded` does.

Take a link with `agreementId` 3 that is tapped before `getAgreementUrls()` returns. Under the present lines, `agreements` is null, so the URL comes from `getAgreementUrl(3, AgreementsAndCheckModel(), requireContext())`, and the sheet navigates with it at once. I have not checked what that function returns for a default model, but it is probably an empty or generic address. When the real model arrives a moment later, it is only assigned to the field, and the page that was already requested does not benefit.

Under the new lines, the same tap stores 3 in `pendingAgreementId` and returns. When the coroutine resumes, it assigns `agreements`, sets `areAgreementsLoaded` to true and calls `openPendingAgreement()`. That function clears the pending id and goes back through `handleAgreementClick`, which now reaches `openAgreement`. The URL is then computed for 3 from the stored model. A tap that comes after loading goes straight to `openAgreement` with the same arguments as today.

The simplest alternative is to postpone `setupViews()` or the link setup until the load completes. That would make the description change its appearance while the user is reading it, and an early tap would be lost silently. Another option is to launch a coroutine per tap that joins the load. Two quick taps would then leave two waiting coroutines, and each of them would try to navigate. A single nullable id avoids this, because there is only ever one request to honour.

With a single id, the latest tap wins. If the user taps the link with id 3 and then the link with id 5 before loading ends, `pendingAgreementId` goes from null to 3 to 5, and only agreement 5 opens. Repeated taps on the same link collapse into one navigation. I think this matches intent better than a queue, because a second tap on another term most likely means that the user changed their mind.

Waiting introduces a case that an immediate navigation does not have: the load can finish while the app is in the background. At that point the fragment manager has probably saved its state, and a navigation is likely to be ignored or to fail. `openPendingAgreement()` therefore returns early when `isStateSaved` is true, and it leaves the id in place. The `onResume` override calls it again, so the agreement opens when the user comes back. I prefer `isStateSaved` to `isResumed` here, because `isResumed` may already be false while the state is not yet saved.

A recreated screen is the other gap. The load is tied to the view lifecycle scope, so rotation cancels it, and a plain field would be lost together with the fragment instance. I write the id to `outState` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new view and its load exist. The new load then finishes and picks up the restored id. The bundle only receives the key when there is a pending id, and the restore uses `containsKey`, so a missing value stays null and does not turn into 0.

Only the id is saved, not the link. The links come from the navigation arguments, so `openPendingAgreement()` passes `args.argsModel.links` and lets `handleAgreementClick` find the entry again. This keeps the existing rule that the first link with a matching id supplies the title, and an id that matches no link still does nothing. It also means that I do not have to assume that the link class can be put into a bundle.

Dismissal needs care as well. `dismiss()` does not tear the view down within the same call, so the load could still complete in the short time before the view scope is cancelled. Without protection, a user who taps a link and then closes the sheet could see a web view appear after they have left. Clearing `pendingAgreementId` in `onDismiss` closes that window.

I put the clearing in `onDismiss` and not in the individual click listeners, because the sheet can be left in more ways than the close icon. Back and outside touches are also possible, and `onDismiss` covers them all. The platform may also call it while a dialog is torn down for recreation. That is harmless here, because the state has already been saved by then and the new instance reads the id from the bundle.

The fallback to a default `AgreementsAndCheckModel` stays, but its meaning becomes narrower. It now applies only when the load has completed and produced null, so the KDoc on `agreements` has to change, and so does the overview at the top of the file. If the load throws, nothing catches the exception today, and I leave that alone. The injected `preferencesManager` property keeps its name and type, because the generated members injector sets it on this class.

If the view is recreated on the same fragment instance, `areAgreementsLoaded` stays true while a new load runs. A tap in that period uses the model from the earlier load, as the field allows today. Resetting the flag would make such taps wait although usable values are already there, so I do not do it.

A test should hold back `getAgreementUrls()`, tap a link and assert that no navigation happens, then release the load and assert exactly one navigation with the stored URL and the link's title. Further cases should cover two different early taps, where only the second one opens, and a dismissal before the load is released, where nothing opens. Recreating the fragment with a pending tap should open the agreement once after the new load. A load that finishes while the fragment is stopped should navigate only after it is resumed, and a tap after loading should navigate immediately.

@@ -3,11 +3,14 @@
  * behaviour all come from the navigation argument model. Terms inside the description become
  * clickable bold links, and tapping one looks up an agreement URL and navigates to a web view. The
  * stored agreement URLs load asynchronously from initView, so the setup steps and the load run
- * independently. The approve button passes a result bundle under the argument key to
+ * independently. A tap that comes before the load has finished is kept and opened afterwards,
+ * unless the sheet is dismissed first. The approve button passes a result bundle under the argument key to
  * sendResultAndDismiss, while the close icon only calls dismiss.
  */
 package com.bridatix.dialogs.presentation.bottomsheet
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -33,13 +36,51 @@
         DynamicBottomSheetVM,>() {
     private val args: DynamicAgreementBottomSheetDialogFrArgs by navArgs()
     /**
-     * Stays null until the coroutine in initView finishes; until then handleAgreementClick falls
-     * back to a default AgreementsAndCheckModel.
+     * Stays null until the coroutine in initView finishes. If it is still null after that,
+     * openAgreement falls back to a default AgreementsAndCheckModel.
      */
     private var agreements: AgreementsAndCheckModel? = null
+
+    /**
+     * True once the stored URLs have been read, whatever the result was. Kept apart from
+     * [agreements] so that "not loaded yet" and "loaded, but nothing stored" are not mixed up.
+     */
+    private var areAgreementsLoaded = false
+
+    /**
+     * Id of the agreement that was tapped before the URLs were available, or null when no tap is
+     * waiting. Survives recreation of the fragment through the saved instance state.
+     */
+    private var pendingAgreementId: Int? = null
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the load started in initView finds the waiting tap.
+        pendingAgreementId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_AGREEMENT_ID) }
+            ?.getInt(STATE_PENDING_AGREEMENT_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that finished while the app was in the background.
+        openPendingAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAgreementId?.let { outState.putInt(STATE_PENDING_AGREEMENT_ID, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The load may still finish before the view is destroyed; a sheet the user has left must
+        // not open a web view any more.
+        pendingAgreementId = null
+        super.onDismiss(dialog)
+    }
 
     override fun initListeners() { }
 
@@ -53,6 +94,9 @@
         // first; the view is fully set up before this result arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             agreements = preferencesManager.getAgreementUrls()
+            areAgreementsLoaded = true
+            // A link may have been tapped while the URLs were still loading.
+            openPendingAgreement()
         }
     }
 
@@ -109,8 +153,33 @@
         // unknown id does nothing.
         val link = links.firstOrNull { it.agreementId == agreementId } ?: return
 
+        if (!areAgreementsLoaded) {
+            // Only the latest tap is kept, so several early taps still open a single web view.
+            pendingAgreementId = agreementId
+            return
+        }
+
+        openAgreement(link)
+    }
+
+    /**
+     * Opens the agreement whose tap is waiting for the URLs, if there is one. Does nothing while
+     * the URLs are still loading or the fragment state is saved; the tap then keeps waiting for
+     * the end of the load or for onResume.
+     */
+    private fun openPendingAgreement() {
+        if (!areAgreementsLoaded || isStateSaved) return
+
+        val agreementId = pendingAgreementId ?: return
+        // Cleared first, so the same tap is never opened twice.
+        pendingAgreementId = null
+        handleAgreementClick(agreementId, args.argsModel.links)
+    }
+
+    private fun openAgreement(link: DynamicAgreementLinkArgs) {
+        // The load is over at this point, so null means that it returned no stored URLs.
         val currentAgreements = agreements ?: AgreementsAndCheckModel()
-        val url = getAgreementUrl(agreementId, currentAgreements, requireContext())
+        val url = getAgreementUrl(link.agreementId, currentAgreements, requireContext())
 
         // With titleText null and term "Privacy", the web view gets "Privacy" as its title.
         val webViewArgs = DynamicWebViewArgsModel(
@@ -146,4 +215,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [pendingAgreementId]; absent when no tap is waiting. */
+        const val STATE_PENDING_AGREEMENT_ID = "pending_agreement_id"
+    }
 }
